When adding a reminder, the time picker always opens at the top of the next hour, even if a reminder is already set for that time. Adding several in a row means scrolling away from a taken time each time. It should open on an hour that is still free.

setReminder opens the picker with the hour from LocalTime.now().plusHours(1) and minute 0, and never looks at the reminders the todo already has. The first suggestion is useful, but once it is accepted the next one, made within the same hour, is the very same time. At 14:37 with 15:00 already set, the picker still offers 15:00, and confirming it passes that time to onReminderTimeChanged again. How the view model treats a repeated time has to be checked there; either way the suggestion is no help to someone who wants another reminder.

I keep the next full hour as the starting point and walk forward an hour at a time until I reach one that is not in viewModel.todo.value.intervalReminderTimes. At 14:37 with 15:00 set, the picker then opens at 16:00; with nothing set it still opens at 15:00. Rejecting a duplicate after the pick would be the other route, but it needs an error message and still leaves the user scrolling. Starting from the latest existing reminder is also possible, but it would drop the link to the current time that the present default has.

The walk goes through LocalTime.plusHours, so it wraps past midnight: at 22:40 with 23:00 and 00:00 set, the present code gives 23 and the new code gives 1. I cap it at 24 steps and fall back to the plain next hour, so it ends even if every full hour is taken. Only exact full hours count as taken, because the picker opens at minute 0. A reminder at 15:30 does not push the suggestion past 15:00.

The user can still choose any time, including one already set, and the permission request and event logging are unaffected. The comment in setReminder describes the old default, so it has to change too. A test should pin down the free case, one taken hour, a run of taken hours across midnight and the all-taken fallback; since the clock is read directly, it would need some control over the current time.

@@ -96,10 +96,21 @@
         }
     }
 
+    // The next full hour without a reminder: at 14:37 this is 15, or 16 when 15:00 is already set.
+    // plusHours wraps past midnight. If every full hour is taken, it is simply the next hour.
+    private fun nextFreeReminderHour(): Int {
+        val reminderTimes = viewModel.todo.value.intervalReminderTimes
+        val nextHour = LocalTime.of(LocalTime.now().plusHours(1).hour, 0)
+        val freeTime = generateSequence(nextHour) { it.plusHours(1) }
+            .take(24)
+            .firstOrNull { it !in reminderTimes }
+        return (freeTime ?: nextHour).hour
+    }
+
     fun setReminder() {
-        // Defaults to the top of the next hour: at 14:37 the picker shows 15:00, and at 23:10
-        // plusHours wraps to 0:00. A picked time requests notification permission only while the
-        // fragment still has a context, then adds the time and logs the event.
+        // Defaults to the next full hour that is still free. A picked time requests notification
+        // permission only while the fragment still has a context, then adds the time and logs
+        // the event.
         BasicDialog.showTimePickerBottomSheet(
             fragmentManager = parentFragmentManager,
             onTimeSet = { hourOfDay,minute ->
@@ -108,7 +119,7 @@
                 viewModel.onReminderTimeChanged(localTime)
                 CalsazoEventManager.logEvent("click_add_habit_reminder", null)
             },
-            hour = LocalTime.now().plusHours(1).hour,
+            hour = nextFreeReminderHour(),
             minute = 0,
             colorResId = viewModel.color.value
         )
